The service that records a finished download spells out every intent action and extra name as a full string literal at each place it is used. The key, path and autoplay extras each appear twice, once read from the request and once written to the reply, and the action names sit inline in the logic. A typo in any copy would silently break the exchange with no compiler help, and senders and receivers have no shared names to refer to. The names should be defined once, with their current values unchanged, and used everywhere in the service.

Today onHandleIntent checks the incoming action against a literal "com.beltevex.ejabia.yawmiya.AudioCacheUpdater.action.SET_DOWNLOADED", reads the filename, key and path with three more literals, and builds the reply broadcast with literals for the KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras and the SAVED and ERROR actions. KEY is spelled out twice, once for getStringExtra and once for putExtra. AUTOPLAY and AUTOPLAY_INTENT are each spelled out twice inside a single statement that copies the value from the request to the broadcast. PATH appears twice as well.

That repetition is the weakness. The strings form the protocol between whoever starts this service, the service itself, and whoever listens for its local broadcasts. Nothing ties the copies together. If one copy of ".extra.AUTOPLAY" lost a letter, getBooleanExtra would quietly return its default of false and the listener would never autoplay. No exception would be thrown and no error broadcast sent. The same holds for the key: a misspelled lookup gives null, and the map would then be updated under a null key.

I will collect every one of these names into public static final String fields at the top of the class: ACTION_SET_DOWNLOADED, BROADCAST_SAVED, BROADCAST_ERROR, EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT. Their values are character for character the current literals, so intents that senders build today and filters that receivers register today keep matching. I make the fields public because they describe the service's contract. Code that starts the service, or that registers for SAVED and ERROR, can refer to them later instead of keeping its own copies. I do not touch other files; they can move to the constants in their own time, and nothing breaks in the meantime because the strings are identical.

I considered a smaller helper that copies an extra from the request to the broadcast by name. It would remove the doubled spelling inside the AUTOPLAY statements, but not the duplication of KEY and PATH, whose values are read into local variables first. It would also treat boolean and Parcelable extras differently. Constants address every repeat with one idea and leave the control flow exactly as it is, which matters because the order of getCache, read, the three setters, the write and the broadcast should not move.

The action check keeps its null-safe form. The constant stays on the left of equals, so an intent with no action still fails the check instead of throwing. The check still returns early for a null intent, before startForeground is called. The Parcelable cast on getParcelableExtra stays as well, because putExtra needs a concrete overload. Only the literal inside the getParcelableExtra call is replaced.

The error path also uses a constant. The catch for IOException sets BROADCAST_ERROR, and the broadcast already carries EXTRA_KEY because that putExtra happens before the try. So a listener gets the same key extra on both outcomes, as it does now. The javadoc speaks of KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, SAVED and ERROR by their short names, which still match the suffixes of the constants, so it stays correct.

Here is an example. An intent with action "com.beltevex.ejabia.yawmiya.AudioCacheUpdater.action.SET_DOWNLOADED", filename "audio.cache", key "surah-1", path "/data/a.mp3" and AUTOPLAY true now produces a broadcast with action "com.beltevex.ejabia.yawmiya.AudioCacheUpdater.broadcast.SAVED", key "surah-1", path "/data/a.mp3" and autoplay true. It produces exactly the same afterwards, because each constant resolves to the literal it replaces. An intent with action "other" returns early in both versions without starting the foreground notification.

A test should pin down the literal values of all eight constants, so that a later rename of a field cannot change the wire strings. It should also check the round trip: send the SET_DOWNLOADED intent built from the constants and assert that the SAVED broadcast carries the key, path, autoplay flag and autoplay intent. When openFileOutput fails, it should assert that the ERROR broadcast carries only the key.

No behaviour, stored format or filter changes. The cache file is written through map.write exactly as before, and the notification id still comes from AudioCacheSaver. The only visible difference for other code is that these public names now exist to be used.

@@ -16,22 +16,36 @@
  * AUTOPLAY_INTENT, or ERROR with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
+  public static final String ACTION_SET_DOWNLOADED =
+      "com.beltevex.ejabia.yawmiya.AudioCacheUpdater.action.SET_DOWNLOADED";
+  public static final String BROADCAST_SAVED =
+      "com.beltevex.ejabia.yawmiya.AudioCacheUpdater.broadcast.SAVED";
+  public static final String BROADCAST_ERROR =
+      "com.beltevex.ejabia.yawmiya.AudioCacheUpdater.broadcast.ERROR";
+  public static final String EXTRA_AUDIO_CACHE_FILENAME =
+      "com.beltevex.ejabia.yawmiya.extra.AUDIO_CACHE_FILENAME";
+  public static final String EXTRA_KEY = "com.beltevex.ejabia.yawmiya.extra.KEY";
+  public static final String EXTRA_PATH = "com.beltevex.ejabia.yawmiya.extra.PATH";
+  public static final String EXTRA_AUTOPLAY = "com.beltevex.ejabia.yawmiya.extra.AUTOPLAY";
+  public static final String EXTRA_AUTOPLAY_INTENT =
+      "com.beltevex.ejabia.yawmiya.extra.AUTOPLAY_INTENT";
+
   public AudioCacheUpdater() {
     super("AudioCacheUpdater");
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    if ((intent == null) || !"com.beltevex.ejabia.yawmiya.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+    if ((intent == null) || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
       return;
     }
     startForeground(AudioCacheSaver.NOTIFICATION_ID, AudioCacheSaver.foregroundNotification(this));
-    String filename = intent.getStringExtra("com.beltevex.ejabia.yawmiya.extra.AUDIO_CACHE_FILENAME");
-    String key = intent.getStringExtra("com.beltevex.ejabia.yawmiya.extra.KEY");
-    String path = intent.getStringExtra("com.beltevex.ejabia.yawmiya.extra.PATH");
+    String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+    String key = intent.getStringExtra(EXTRA_KEY);
+    String path = intent.getStringExtra(EXTRA_PATH);
     Intent broadcast = new Intent();
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcast.putExtra("com.beltevex.ejabia.yawmiya.extra.KEY", key);
+    broadcast.putExtra(EXTRA_KEY, key);
     try {
       AudioCacheMap map = AudioCacheService.getCache(filename);
       if (map == null) {
@@ -46,14 +60,13 @@
       } finally {
         out.close();
       }
-      broadcast.setAction("com.beltevex.ejabia.yawmiya.AudioCacheUpdater.broadcast.SAVED");
-      broadcast.putExtra("com.beltevex.ejabia.yawmiya.extra.PATH", path);
-      broadcast.putExtra("com.beltevex.ejabia.yawmiya.extra.AUTOPLAY",
-          intent.getBooleanExtra("com.beltevex.ejabia.yawmiya.extra.AUTOPLAY", false));
-      broadcast.putExtra("com.beltevex.ejabia.yawmiya.extra.AUTOPLAY_INTENT",
-          (android.os.Parcelable) intent.getParcelableExtra("com.beltevex.ejabia.yawmiya.extra.AUTOPLAY_INTENT"));
+      broadcast.setAction(BROADCAST_SAVED);
+      broadcast.putExtra(EXTRA_PATH, path);
+      broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+      broadcast.putExtra(EXTRA_AUTOPLAY_INTENT,
+          (android.os.Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
     } catch (IOException e) {
-      broadcast.setAction("com.beltevex.ejabia.yawmiya.AudioCacheUpdater.broadcast.ERROR");
+      broadcast.setAction(BROADCAST_ERROR);
     }
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     stopForeground(true);
